A comment that has been fetched once never catches up with the server. Equality follows the id, so merging a freshly fetched list skips a comment already shown, even when its text has been edited since. Fetched comments should be mergeable into a shown list: known ones take over the new author, text and date while keeping their place and their FeedsComments link, and unknown ones go to the end. Values missing from the JSON must stay, an explicit null must clear text or date but never the author, and callers must learn whether a comment was added or a text or date changed.

Equality on a comment follows the id, and the remark above equals gives the purpose: the list merge skips comments already shown. That is right for avoiding duplicates, but it makes an edited comment invisible. The fetched copy carries the new text, equals says it is already there, and the copy is dropped. Nothing in the class moves its values across by itself, so the shown object keeps the old ones.

Take a shown comment with id 7 and content "Helo", and a fetch that returns id 7 with content "Hello". Today the two are equal, a merge that skips known comments drops the second, and the reader goes on seeing "Helo". With the new merge, indexOf finds the shown comment, updateFrom sees that the texts differ, sets "Hello" on the shown object and returns true, and the merge returns true as well.

The tempting shortcut is to replace the old object in the list with the fetched one. The file itself argues against that: the link to FeedsComments is set only in code and never comes from JSON, so a fetched copy has none. Swapping it in would put an object without a link into the list, and storing that object later would probably write an empty link to its row. Updating in place keeps the link, and it also keeps any other reference to the same comment valid.

I also leave equality alone. Making equals look at the text would expose the edit, but then both versions of comment 7 would count as different entries and the list would show it twice. Hash-based collections rely on the id as well. Finding the comment and noticing that it has changed are two separate questions, so the second one gets its own method.

The next question is what a null in the fetched copy means. It may be that the JSON left the property out, or that it was sent as null because the value was cleared. After parsing, both look the same in the field. Treating every null as omitted would keep a cleared text forever, while copying every null would wipe a good text whenever a response is partial. Neither is acceptable for something a reader sees.

The setters can tell the two apart. Jackson calls the setter for each property that is in the JSON, including one whose value is null, and does not call it for a property that is absent. So setAuthor, setContent and setPostedOn each record that they were called, and updateFrom consults that record on the newer copy. The values the setters store are the same as before, so existing callers of them get what they get now.

As a second example, the shown comment 7 has content "Hello" and postedOn "2016-03-01", and the fetched JSON holds only the id and a null content. The content setter has run and the date setter has not. The update therefore clears the content, leaves the date at "2016-03-01" and returns true. If the JSON held only the id, neither value would move and the result would be false.

ORMLite by default fills fields directly and not through setters, so a comment read back from the Comment table has no property marked as given. Using such a row as the newer copy changes nothing. I think that is the safe direction, because a stored row should not overwrite what has just been fetched. The opposite case, a stored row updated from a fetched copy, works normally, since only the newer side's record is read.

The author needs a separate rule. Code elsewhere reads an id straight off getAuthor() with no null check, so clearing the author of a shown comment could turn a harmless refresh into a crash. A null author in the newer copy is therefore ignored, whether sent or omitted. A non-null one is taken over, which lets a changed name reach the shown comment.

I do not count the author in the return value. Each parse builds its own Author object, and whether Author compares by value still has to be checked; if it does not, every refresh would claim a change and trigger a pointless redraw. The cost is that a renamed author arrives without being reported. The Javadoc says so, so that a caller who cares can redraw regardless.

The three new booleans are bookkeeping and must not leak. They carry no DatabaseField annotation, so the Comment table keeps its columns and saved data stays readable. They are private and marked JsonIgnore in the same way as the FeedsComments link, so they do not show up in the JSON. The id is never touched by an update, so a comment sitting in a hash-based collection stays findable.

Merging keeps the order of the shown list and appends unknown comments in the order they were fetched. It does not sort, so a caller who wants date order has to sort afterwards, particularly when a date has changed. A comment without an id matches only itself and is therefore appended. Lookup through indexOf is linear per comment, which is fine for the comments of one post and avoids building an index. Added comments still need their link set, and storing anything remains the caller's job. The place that skips known comments today probably lives elsewhere and has to be moved over to the new merge.

Tests should pin down the edited text for the same id, an omitted text against an explicit null one parsed from real JSON, and a null author leaving the known one in place. They should also check that the shown instance is still the same object after the merge, that an unknown id lands at the end with a true result, that merging identical text and date returns false, and that updateFrom with a different id changes nothing. One case that reads a row through ORMLite and uses it as the newer copy would guard the assumption about direct field access.

@@ -2,7 +2,9 @@
  * Comment parsed from the comments JSON and stored by ORMLite in the Comment table under its id.
  * Its author is a foreign row that ORMLite reloads whenever a comment is read. The link to
  * FeedsComments is set only in code and never comes from JSON. Equality and hashing follow the id,
- * so hash-based collections treat two parsed copies of one comment as the same entry.
+ * so hash-based collections treat two parsed copies of one comment as the same entry. Since equal
+ * copies can still differ in text, a comment already shown is brought up to date in place from a
+ * newer copy, which keeps its link to FeedsComments.
  */
 package com.telrevex.models;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 /**
  * A comment on a feed post (GET /api/feeds/{feedId}/comments): its id, author, text and date.
@@ -49,6 +53,18 @@
     @DatabaseField(foreign = true)
     private FeedsComments feedsComments;
 
+    // Which properties this copy was given through its setters. Jackson calls a setter for every
+    // property in the JSON, even a null one, so these tell a cleared value from an omitted one.
+    // ORMLite fills the fields directly, so a row read from the Comment table has none set.
+    @JsonIgnore
+    private boolean authorGiven;
+
+    @JsonIgnore
+    private boolean contentGiven;
+
+    @JsonIgnore
+    private boolean postedOnGiven;
+
     @JsonProperty("id")
     public Integer getId() {
         return id;
@@ -67,6 +83,7 @@
     @JsonProperty("author")
     public void setAuthor(Author author) {
         this.author = author;
+        authorGiven = true;
     }
 
     @JsonProperty("content")
@@ -77,6 +94,7 @@
     @JsonProperty("content")
     public void setContent(String content) {
         this.content = content;
+        contentGiven = true;
     }
 
     @JsonProperty("postedOn")
@@ -87,6 +105,7 @@
     @JsonProperty("postedOn")
     public void setPostedOn(String postedOn) {
         this.postedOn = postedOn;
+        postedOnGiven = true;
     }
 
     @JsonIgnore
@@ -94,7 +113,61 @@
         this.feedsComments = feedsComments;
     }
 
-    // Same comment when the ids match (the list merge skips comments already shown).
+    /**
+     * Merges freshly fetched comments into the list already shown. A comment already shown is
+     * updated in place, an unknown one is added at the end; one without an id matches only itself.
+     * The list is not sorted again, nothing is stored, and the caller still has to link added
+     * comments to their FeedsComments.
+     *
+     * @return true if a comment was added or the text or date of a shown one changed
+     */
+    public static boolean merge(List<Comment> shown, List<Comment> fetched) {
+        boolean changed = false;
+        for (Comment comment : fetched) {
+            int position = shown.indexOf(comment);
+            if (position < 0) {
+                shown.add(comment);
+                changed = true;
+            } else if (shown.get(position).updateFrom(comment)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the author, text and date that a newer copy of this comment was given. Values the
+     * newer copy was not given stay as they are, and so does the link to FeedsComments. Does
+     * nothing if the other comment is not the same one.
+     *
+     * @return true if the text or date changed; a new author is taken over but not reported,
+     * because every parse brings its own Author object
+     */
+    public boolean updateFrom(Comment newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        // A null author never replaces the known one.
+        if (newer.authorGiven && newer.author != null) {
+            setAuthor(newer.author);
+        }
+        boolean changed = false;
+        if (newer.contentGiven && !sameText(content, newer.content)) {
+            setContent(newer.content);
+            changed = true;
+        }
+        if (newer.postedOnGiven && !sameText(postedOn, newer.postedOn)) {
+            setPostedOn(newer.postedOn);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Same comment when the ids match (the list merge finds comments already shown by this).
     @Override
     public boolean equals(Object object) {
         if (object instanceof Comment) {
